The SMS code field gives no diagnostics. When the entered code comes out wrong, for example eight digits with no grouping spaces after a paste, or a code with letters that later breaks parsing on the restore-password screen, nothing in logcat shows what happened. It also shows nothing about the watcher being registered, skipped or replaced. I want the field to report its formatting decisions, watcher changes and suspicious code shapes in logcat. Routine per-keystroke detail should only appear when debug logging is enabled for the field, and the logs must never contain the code's digits.

The watcher in this class does all its work silently. onTextChanged returns early when count is 0. Otherwise it removes itself, appends a space at lengths 2 and 5 or cuts anything longer than 8 down to 8, calls setText, moves the cursor to the end and registers itself again. addTextWatcher and removeTextWatcher guard registration with isTextWatcherSet and quietly do nothing when the flag already says the work is done. setPhoneTextWatcher swaps the watcher without a trace, and getSmsCode strips spaces and hands the result back. None of these paths writes to the log, so a wrong code gives a developer nothing to go on.

The main blind spot is input that does not arrive one character at a time. If a user pastes "12345678", the length is exactly 8 and none of the three branches applies. The field ends up holding "12345678" with no spaces at all. If they paste "1234567890", the length is 10, and substring(0, 8) gives "12345678", which is also ungrouped and silently loses the last two digits. Typing normally never produces this. The seventh digit turns "12 34 56" plus "7" into length 9, which is cut back to "12 34 56". So an eight-character text without spaces at positions 2 and 5 is a reliable sign that something other than plain typing happened, and it deserves a warning.

The second blind spot is what callers do with getSmsCode. One caller passes the result straight to Integer.parseInt. The only thing getSmsCode removes is spaces, so any other character, such as a letter from a pasted message or a dash, survives and makes the parse throw. A warning inside getSmsCode when the stripped code is non-empty and not all digits points at the cause at the moment the value leaves the view. An empty code is normal, because the same caller already treats it as a required-field error, so it gets no warning.

Logging volume is the next question. The watcher fires on every keystroke. Unconditional Log.d calls there would flood logcat in any build that does not strip them. I will add a small private static helper that returns Log.isLoggable(TAG, Log.DEBUG) and wrap every routine message in it, so the keystroke trail appears only after someone enables the tag with setprop. The two warnings, an ungrouped eight-character text and a non-digit code, are logged unconditionally at warn level, because they describe states that should not happen. The tag is a new private constant, "SmsEditText", well under the 23-character limit that older platform versions impose on isLoggable.

I considered adding a dedicated debug flag or a setter to switch logging on. The code suggests no such mechanism, though, and isLoggable already gives per-tag control without new public surface. Callers that use this view as a field and only call getSmsCode are untouched. No signatures change, and return values and the formatted text stay exactly what they are now.

Privacy shapes every message. An SMS code is a one-time credential, so no log line may include the text itself. I will log lengths, the start, before and count values of the change, and whether the shape is grouped or all digits. The getSmsCode javadoc will say this too. I will also add a sentence to the header comment so the next reader knows diagnostics exist and what they omit.

Inside onTextChanged, the two early-return branches each get a debug line. The first condition, start 0 with before 1 and count 0, is a special case of the second. I keep both branches as they are and give the first a distinct message, "Deletion at start skipped", so the log shows which one matched. Before formatting I record the typed length in a local. That allows a debug line after setText that reads, for example, "Formatted length 2 -> 3" when the user types the second digit. The truncation branch gets its own debug line naming the length it cut from. The ungrouped check runs after the branches and before setText, and reports start and count, which tell a paste apart from an insertion in the middle.

The ungrouped check reads charAt(2) and charAt(5) only when text.length() is 8, so both indexes are in range. It never runs on shorter text, where a partially typed code such as "12 3" is legitimately incomplete. For typed input it stays quiet. "12 34 567" is cut to "12 34 56", which has spaces at 2 and 5. For "12345678" pasted in one go, start is 0 and count is 8. The text is unchanged as before, but a warning now records the paste. Any further keystroke on that text lengthens it to 9, cuts it back to the same ungrouped 8 and warns again, which is acceptable because the state really is still wrong.

In addTextWatcher and removeTextWatcher I add an else branch to each, behind the debug check, that records the skipped call. If a second watcher is ever installed while the flag is still set, the silent skip in addTextWatcher would leave grouping dead. A debug line naming the watcher that was refused makes that visible. The two methods sit a couple of lines apart, so I treat them together and put the new helper right after them.

setPhoneTextWatcher gets two messages. When a non-null watcher arrives, a debug line names the old and new watcher objects. When null arrives, the method still removes the built-in watcher and then passes null on to addTextChangedListener as before. The list of listeners would then probably hold a null entry that fails on the next text change, so that case gets an unconditional warning. I do not reject null, because that would change what the method does, and this work is about diagnostics only.

Take typing "123456" with debug enabled. Today the field shows "12 34 56" and logs nothing. Afterwards it shows the same text, and the log holds one "Formatted length" line per digit: 1 -> 1, 2 -> 3, 4 -> 4, 5 -> 6, 7 -> 7 and 8 -> 8. There are no warnings, and getSmsCode logs length 6 before returning "123456". With debug disabled, the same session logs nothing at all. For "12a456", getSmsCode still returns "12a456", but a warning with length 6 now precedes the parse failure in the caller.

A test should pin down that the formatted text and the getSmsCode results are identical to today's for typed, pasted and over-long input. It should also check that no log line ever contains the digits. A paste of exactly eight digits should produce exactly one warning, and normal typing up to and beyond six digits should produce none. Robolectric's shadow log could capture these messages.

@@ -2,7 +2,8 @@
  * An EditText that groups an SMS code into pairs while it is typed. Like the phone field, its
  * watcher skips deletions, removes itself, appends a space at lengths 2 and 5, and trims to 8. It
  * then sets the text, puts the cursor at the end, and re-registers. getSmsCode returns the digits
- * without spaces.
+ * without spaces. Diagnostics go to logcat under the class name; routine lines need the tag at
+ * DEBUG, warnings always appear, and no line ever contains the code's digits.
  */
 package ua.fendelia.view;
 
@@ -11,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.annotation.RequiresApi;
 
 public class SmsEditText extends EditText {
+
+    private static final String TAG = "SmsEditText";
 
     private boolean isTextWatcherSet = false;
 
@@ -25,12 +29,20 @@
             // Deletions return early, so backspace can remove a grouping space without it coming
             // back at once.
             if (start == 0 && before == 1 && count == 0) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Deletion at start skipped, length=" + s.length());
+                }
                 return;
             } else if (count == 0) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Deletion skipped, start=" + start + ", before=" + before
+                            + ", length=" + s.length());
+                }
                 return;
             }
             removeTextWatcher(this);
             String text = s.toString();
+            int typedLength = text.length();
 
             // Typing 123456 gives "12 34 56": a space after "12" and after "12 34". A seventh
             // digit makes length 9, which is cut back to 8.
@@ -40,9 +52,19 @@
                 text += " ";
             } else if (text.length() > 8) {
                 text = text.substring(0, 8);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Input cut from length " + typedLength + " to 8");
+                }
+            }
+            if (text.length() == 8 && (text.charAt(2) != ' ' || text.charAt(5) != ' ')) {
+                Log.w(TAG, "Text of length 8 is not grouped in pairs; input was probably pasted or "
+                        + "inserted mid-text, start=" + start + ", count=" + count);
             }
             setText(text);
             setSelection(text.length());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Formatted length " + typedLength + " -> " + text.length());
+            }
             addTextWatcher(this);
         }
 
@@ -86,6 +108,8 @@
         if (!isTextWatcherSet) {
             addTextChangedListener(textWatcher);
             isTextWatcherSet = true;
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "addTextWatcher: a watcher is already registered, skipping " + textWatcher);
         }
     }
 
@@ -93,7 +117,16 @@
         if (isTextWatcherSet) {
             removeTextChangedListener(textWatcher);
             isTextWatcherSet = false;
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "removeTextWatcher: no watcher registered, skipping " + textWatcher);
         }
+    }
+
+    /**
+     * Routine per-keystroke lines are written only when the tag is enabled at DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -101,17 +134,31 @@
      * remove and add.
      */
     public void setPhoneTextWatcher(TextWatcher mTextWatcher) {
+        if (mTextWatcher == null) {
+            Log.w(TAG, "setPhoneTextWatcher: null watcher passed; text changes will reach a null "
+                    + "listener and pair grouping is disabled");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setPhoneTextWatcher: replacing " + this.mTextWatcher + " with " + mTextWatcher);
+        }
         removeTextWatcher(this.mTextWatcher);
         this.mTextWatcher = mTextWatcher;
         addTextWatcher(mTextWatcher);
     }
 
     /**
-     * Strips only spaces, so "12 34 56" returns "123456".
+     * Strips only spaces, so "12 34 56" returns "123456". Logs the length, and warns when a
+     * non-empty code holds anything but digits; the code itself is never logged.
      */
     public String getSmsCode() {
         String smsCode = getText().toString();
         smsCode = smsCode.replace(" ", "");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getSmsCode: length=" + smsCode.length());
+        }
+        if (!smsCode.isEmpty() && !smsCode.matches("\\d+")) {
+            Log.w(TAG, "getSmsCode: code contains characters other than digits, length="
+                    + smsCode.length());
+        }
         return smsCode;
     }
 }
